The subscribe logic for cached requests is harder to read than it needs to be. Everything sits inside one nested "not disposed" block. The call is made through a conditional whose "not an OkHttpClient" branch can only be taken by a null client, because the client is already typed as one. Deciding between success and error is buried in the same try block as the network call. The flow should be flat and straightforward, with the dead branch gone and every non-null client still going through the instrumented call. Emitted values, errors and response closing must stay exactly as they are.

Today `subscribe` copies the two fields into locals, checks them, and then wraps all remaining work in `if (!emitter.isDisposed())`. Inside that block it builds the request and opens a try. It fetches the client from `cache.getClient()` and picks between `client.newCall(request)` and `OkHttp3Instrumentation.newCall(client, request)` with a negated `instanceof OkHttpClient` test. It executes the call and then branches on `response.isSuccessful()` to emit either the response plus completion, or a closed response and a "Cant connect" error. The actual logic ends up three levels deep.

The conditional is the clearest weakness. `client` is declared as `OkHttpClient`, so `client instanceof OkHttpClient` is true for every real client. The only value that reaches the `client.newCall(request)` branch is null, and there it throws a NullPointerException that the catch turns into `onError`. The branch exists in name only and makes a reader wonder which clients skip the instrumentation. None do.

I plan three things. First, I invert the disposal test into an early return so the rest of the method is no longer nested. Second, I move the call into a small static helper, `execute(OkHttpClient, Request)`, that always goes through `OkHttp3Instrumentation.newCall` and declares `IOException`, which is what `execute()` on the call throws. That requires a `java.io.IOException` import. Third, I move the success/error decision into a second helper, `emit(emitter, response)`, which keeps the existing comments about who closes the response. The try block then shrinks to `emit(emitter, execute(cache.getClient(), request))`, with the same catch that forwards any exception to `onError`.

I considered simply deleting the ternary in place and leaving the nesting alone. That leaves the method just as deep and keeps the network call and the emission policy tangled in one block. I also considered moving `OkHttp3Instrumentation.build(requestBuilder)` into the try. I decided against it: it would change where a failure while building is reported, even if RxJava probably forwards it to `onError` anyway. The request stays built after the disposal check and before the try, so the existing comment about "before the request is built" stays accurate. The two `Intrinsics.checkNotNullParameter` calls and their odd messages stay untouched, and the constructor and public fields that `RequestCacheObservable` uses to create the subscriber do not change.

Ordering is preserved. The client is still fetched, then the call executed, then the response passed to `emit`, all inside the try. An exception from `getClient()`, from `execute()`, or thrown back out of `onNext` still lands in the same catch. In `emit`, the successful branch still calls `onNext` then `onComplete` without closing, and the other branch still closes before `onError(new Throwable("Cant connect"))`.

Two examples. For a server answering 200, the old lines execute through the instrumented call (the `instanceof` test is true), emit the open response, and complete. The new lines do the same through `execute` and `emit`. For a 404, both versions close the response and emit a Throwable with the message "Cant connect". An emitter that is already disposed makes the old code skip the whole block and makes the new code return immediately. In both cases nothing is built or sent.

The one edge case is a null client. Before, it produced an NPE from `client.newCall` and therefore `onError`. Now it goes straight into `OkHttp3Instrumentation.newCall(null, request)`. That wrapper probably dereferences the client as well and throws, which the catch still turns into `onError`, but this still has to be checked. A test should pin that down, along with the 200 path emitting an unclosed response followed by completion, the 404 path closing the response and erroring with "Cant connect", an IOException from `execute()` reaching `onError` unchanged, and a disposed emitter causing no call at all.

@@ -20,6 +20,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
+
 public final class CacheRequestSubscriber implements ObservableOnSubscribe<Response> {
     public final Request.Builder requestBuilder;
     public final RequestCacheObservable cache;
@@ -37,30 +39,36 @@
         Intrinsics.checkNotNullParameter(cache, "this$0");
         // This checks for disposal before the request is built, so a subscriber that is already
         // gone never causes network traffic.
-        if (!emitter.isDisposed()) {
-            Request request = OkHttp3Instrumentation.build(requestBuilder);
-            try {
-                OkHttpClient client = cache.getClient();
-                // OkHttp clients are routed through the New Relic instrumentation
-                Response response = (!(client instanceof OkHttpClient)
-                        ? client.newCall(request)
-                        : OkHttp3Instrumentation.newCall(client, request)).execute();
-                // OkHttp treats codes 200 to 299 as successful; a 404, for example, takes the else
-                // branch.
-                if (response.isSuccessful()) {
-                    // The response is passed on unclosed, so its body stays readable downstream
-                    // and whoever consumes it must close it.
-                    emitter.onNext(response);
-                    emitter.onComplete();
-                } else {
-                    // The response is closed here because it is never emitted, and nothing else
-                    // would release its body.
-                    response.close();
-                    emitter.onError(new Throwable("Cant connect"));
-                }
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
+        if (emitter.isDisposed()) {
+            return;
+        }
+        Request request = OkHttp3Instrumentation.build(requestBuilder);
+        try {
+            emit(emitter, execute(cache.getClient(), request));
+        } catch (Exception e) {
+            emitter.onError(e);
+        }
+    }
+
+    // Every client is routed through the OkHttp3Instrumentation wrapper; the client is already
+    // typed as OkHttpClient, so no other path is needed.
+    private static Response execute(OkHttpClient client, Request request) throws IOException {
+        return OkHttp3Instrumentation.newCall(client, request).execute();
+    }
+
+    private static void emit(ObservableEmitter<Response> emitter, Response response) {
+        // OkHttp treats codes 200 to 299 as successful; a 404, for example, takes the else
+        // branch.
+        if (response.isSuccessful()) {
+            // The response is passed on unclosed, so its body stays readable downstream
+            // and whoever consumes it must close it.
+            emitter.onNext(response);
+            emitter.onComplete();
+        } else {
+            // The response is closed here because it is never emitted, and nothing else
+            // would release its body.
+            response.close();
+            emitter.onError(new Throwable("Cant connect"));
         }
     }
 }
